Filtering the Contractor field does not work for quotes with more than one contractor. The field's value lists every contractor joined by "; ", but a filter entry is compared against that whole string. Selecting one contractor therefore misses any quote that also has others. A quote should match when any one of its contractors matches a filter entry, exactly or by asterisk pattern.

In isInFilter a String value is taken as it is and compared with each filter entry. An entry containing an asterisk goes to StringGlobbing.isMatch, and any other entry must satisfy NString.equals. getValue builds its result through addEntry as one "; "-joined string, for example "D100; Free Text". A selected distributor D100 reaches the comparison as its ID "D100", so NString.equals("D100", "D100; Free Text") is false and the quote drops out of the filter. A typed pattern such as "Free*" probably fails the same way, because the glob most likely has to cover the whole string. A filter only behaves as users expect when the quote has exactly one contractor.

I want to keep the whole value as the first thing tested and then also test each "; "-separated part. Testing the whole value first means every match that works today still works. That includes the existing check on getValue of set 2411 and any entry that happens to equal the full joined string. The parts are split on the same "; " separator that addEntry writes and that formatValue already splits on, so the two sides stay consistent. I collect the candidates once, before looping over the filter entries, rather than splitting again for every entry. For each entry I stop at the first candidate that matches, so bMatchFound keeps its meaning and the outer loop still ends at the first hit.

Some cases keep their current behaviour. A single-entry value has no separator and yields only itself. An ICustomerWithRole value is normally a single ID or name and behaves as before. A null strValue, which can come from a specifier with neither distributor ID nor name, stays the only candidate and reaches NString.equals or StringGlobbing exactly as it does now. The method comment saying a String is compared as given becomes false, and the comment above the match also needs to mention the parts.

With the new lines, the value "D100; Free Text" and the filter entry "D100" give a match on the part "D100", where today they give no match. The entry "Free*" matches the part "Free Text". The entry "D100; Free Text" still matches on the whole value. An entry "CME" against "ACME; BOLT" still gives false, because equality is tested against whole parts and not substrings. A test should pin down both the single-part match and this non-match.

@@ -722,8 +722,9 @@
 
     /**
      * Tests one value against the filter list and stops at the first match. A String is compared
-     * as given, a specifier by its distributor ID or else its customer name, and any other type as
-     * an empty string.
+     * as given and, when it joins several contractors with "; ", also part by part, so one
+     * matching contractor is enough; a specifier is compared by its distributor ID or else its
+     * customer name, and any other type as an empty string.
      */
     @Override
     public boolean isInFilter(UserContext context, Object oValue, ArrayList alValues) {
@@ -743,6 +744,16 @@
                     strValue = cust.getCustomerName();
                 } catch(SQLException e) {}
             }
+        }
+
+        // The whole value is tested first, then each "; "-separated contractor of a getValue
+        // result, so a quote matches when any one of its contractors does.
+        ArrayList<String> alCandidates = new ArrayList<>();
+        alCandidates.add(strValue);
+
+        if (strValue != null && strValue.contains("; ")) {
+            for (String strPart : strValue.split("; "))
+                alCandidates.add(strPart);
         }
 
         while ((!bMatchFound) && (nIndex < alValues.size())) {
@@ -759,11 +770,16 @@
             }
 
             // An entry containing an asterisk is handed to StringGlobbing as a pattern; otherwise
-            // the value must equal the entry exactly.
-            if (strFilterValue.contains("*"))
-                bMatchFound = StringGlobbing.isMatch(strFilterValue, strValue);
-            else
-                bMatchFound = NString.equals(strFilterValue, strValue);
+            // the whole value or one of its contractors must equal the entry exactly.
+            for (String strCandidate : alCandidates) {
+                if (strFilterValue.contains("*"))
+                    bMatchFound = StringGlobbing.isMatch(strFilterValue, strCandidate);
+                else
+                    bMatchFound = NString.equals(strFilterValue, strCandidate);
+
+                if (bMatchFound)
+                    break;
+            }
 
             nIndex++;
         }
